When the core is not ready, every address-book operation dies with a bare NullPointerException. The core instance, its components and the address book are all reached in one expression, so the failure does not say which of them was absent, nor which operation the app asked for. Please make each of the seven operations fail with an IllegalStateException whose message names the service method that was called and the first part that is missing. This is still thrown straight to the caller, not sent through the callback. Calls made while everything is in place must behave as they do today.

Each of the seven operations is a single forwarding statement: take KandyCore.getInstance(), ask it for getComponents(), ask that for getAddressBook(), and call a method on the result. Three values are dereferenced in that one statement and none is examined. If any of them is null, the caller gets a NullPointerException raised by the language and not by this service, with nothing in it that was written for the person who has to read it.

Whether each of those getters really can return null is decided in the core. I think it probably happens when an app uses the service too early or after the core has been shut down, but that still has to be checked there. The argument for the change does not depend on which case is most common. The service reaches for the component anew on every call, so it is the place where an unready core first shows, and it is the only layer that knows which public operation was requested.

That last point matters more here than in most forwarding classes, because the names on the two sides do not match. fetchCallLog forwards to getBlockContactList, mergeContacts to unblockContacts, and searchByQuery to an overload of getPersonalAddressBook. Someone who sees a failure on a line mentioning getBlockContactList does not easily connect it with a request for the call log. The message should therefore carry the name the caller used, and I pass exactly that as a string from each method.

Take fetchCallLog(cb) with a core whose getAddressBook() returns null. Today the call to getBlockContactList is made on null and a NullPointerException comes out; depending on the runtime it may have no message at all. With the check in place the same call throws an IllegalStateException reading "AddressBookService.fetchCallLog cannot run: the components hold no address book". If instead getComponents() returns null during deleteContacts, the message becomes "AddressBookService.deleteContacts cannot run: the core has no components". In both cases the reader knows the operation and the missing part without opening the source.

I put the check in one private method, requireAddressBook, which looks at the three links in order and reports the first that is null. The order is forced, since a later link cannot be asked for until the earlier one is known to exist, and the else-if chain keeps it that way. Each operation calls it before its forwarding statement, which itself stays as it is, with the same component method and the same arguments in the same order. Writing the three tests out in every method would be long and would let the wording drift apart.

Wrapping each forwarding statement in a catch for NullPointerException would be shorter to think up but wrong. It would also swallow a NullPointerException thrown inside the component, for example over a bad argument, and present it as a missing address book. Reporting through the callback is tempting, since that is where results go, but the operations take several different callback types, and an unready core is a mistake in calling order more than the outcome of a request. It already surfaces as an exception thrown to the caller, and I keep it that way.

There is a cost to checking first and fetching afterwards: the getters run more than once per call, and a core torn down between the check and the forwarding statement would still produce the old NullPointerException. I accept that narrow window, because the aim is a clear message for the ordinary unready state and not a guarantee against concurrent shutdown. It does assume the getters are cheap and have no side effects that matter on repetition, which is probably so for accessors like these but deserves a look.

The visible difference for callers is the exception type. Code that catches NullPointerException around these operations would no longer match, though relying on that seems unlikely. KandyServices obtains the service through AddressBookService.getInstance(), and I leave that alone, so getting hold of the service before the core is ready is no stricter than before; only using it is. The comment at the top of the file describes each call as fetch and forward, so it has to mention the check as well.

Tests should cover the three missing links separately, asserting the exception type and full message for one operation. Then each of the seven operations should be run once against a missing address book to confirm that it reports its own name, since a copied string is the easiest mistake to make here. Finally, with a working component, each call should still reach the same component method with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements the address-book operations as one lazily created, process-wide instance that keeps
- * no state of its own. Every call fetches KandyCore's address-book component at that moment and
- * forwards its arguments to it, so results arrive only through the supplied callback. No method
- * returns data directly.
+ * no state of its own. Every call first checks that KandyCore's address-book component can be
+ * reached, and throws an IllegalStateException naming the called method and the missing part if it
+ * cannot. Otherwise the call fetches the component at that moment and forwards its arguments to it,
+ * so results arrive only through the supplied callback. No method returns data directly.
  */
 package com.ixroto.kandy.api.services.addressbook;
 
@@ -39,39 +40,68 @@
 
     @Override
     public final void fetchContactList(ContactListCallback cb) {
+        requireAddressBook("fetchContactList");
         KandyCore.getInstance().getComponents().getAddressBook().getDomainContacts(cb);
     }
 
     @Override
     public final void fetchCallLog(CallLogCallback cb) {
+        requireAddressBook("fetchCallLog");
         KandyCore.getInstance().getComponents().getAddressBook().getBlockContactList(cb);
     }
 
     @Override
     public final void fetchContacts(ContactsCallback cb) {
+        requireAddressBook("fetchContacts");
         KandyCore.getInstance().getComponents().getAddressBook().getPersonalAddressBook(cb);
     }
 
     @Override
     public final void searchByQuery(ContactQueryRequest query, ContactSearchCallback cb) {
+        requireAddressBook("searchByQuery");
         // Uses the same component method as fetchContacts, through its query-taking overload.
         KandyCore.getInstance().getComponents().getAddressBook().getPersonalAddressBook(query, cb);
     }
 
     @Override
     public final void lookupContact(String phoneNumber, VoidCallback cb) {
+        requireAddressBook("lookupContact");
         KandyCore.getInstance().getComponents().getAddressBook().getPersonalContact(phoneNumber, cb);
     }
 
     @Override
     public final void mergeContacts(List<UserUri> deleteSet, DuplicateContactsCallback cb) {
+        requireAddressBook("mergeContacts");
         // Hands the list to the component's unblockContacts.
         KandyCore.getInstance().getComponents().getAddressBook().unblockContacts(deleteSet, cb);
     }
 
     @Override
     public final void deleteContacts(List<UserUri> listLinkedUserUri, VoidCallback cb) {
+        requireAddressBook("deleteContacts");
         // Hands the list to the component's blockContacts.
         KandyCore.getInstance().getComponents().getAddressBook().blockContacts(listLinkedUserUri, cb);
     }
+
+    /**
+     * Checks that the address-book component can be reached, looking at each step towards it in
+     * order and reporting the first one that is missing.
+     *
+     * @param operation name of the service method that was called, used in the message because the
+     *                  component's own method names differ from it
+     * @throws IllegalStateException if the core, its components or the address book is missing
+     */
+    private static void requireAddressBook(String operation) {
+        String missing = null;
+        if (null == KandyCore.getInstance())
+            missing = "the core has no instance";
+        else if (null == KandyCore.getInstance().getComponents())
+            missing = "the core has no components";
+        else if (null == KandyCore.getInstance().getComponents().getAddressBook())
+            missing = "the components hold no address book";
+
+        if (null != missing)
+            throw new IllegalStateException(
+                    "AddressBookService." + operation + " cannot run: " + missing);
+    }
 }
